The adapter builds six popups by hand: a delete confirmation, a no-internet warning, and four result popups for SUCCESS, FAILED, ERROR and anything else. Each repeats the same long builder chain: grey negative button, positive button in the background colour, POP style, not cancelable, visible icon, empty listeners. The ERROR popup and the catch-all popup are identical. Any change to the adapter's popup look has to be repeated by hand everywhere, and one copy can easily drift from the others. All popups should come from one place, and what the user sees and taps must stay exactly as it is today.

Today every dialog in this adapter is a full `PopupDialog.Builder` chain of about two dozen lines. The no-internet warning in `deleteRequest`, the four branches of `onValue` and the confirmation in the view holder's `onClick` all set the same things in the same order. The background comes from a colour constant through `Color.parseColor`. Then come a title and a message, a negative text with `Constants.colorGrey`, a positive text coloured like the background, `DialogStyle.POP`, `setCancelable(false)`, an icon with `IconVisibility.Visible`, two `DialogCallback` listeners and `build()`. Only six things change from one copy to the next: the colour, the title, the message, the two button texts and the icon. One copy, the confirmation, also gives its positive listener something to do.

This repetition has a cost. In `onValue` the ERROR branch and the final else branch build the same popup: amber background, `R.string.oops` title, the reply value as message, the warning icon. They differ only in the number of blank lines inside an empty `onClick`. The comment on the else branch even says it gets "the same amber warning popup as ERROR". If someone later adjusts the result style, for example a different negative colour or making result popups cancelable, they have to find and change five or six copies. Nothing in the code makes them stay the same.

My plan is one private method that owns the shared layout, and one thin wrapper for the common case of an informational popup with cancel and ok buttons. The general method, `showPopup`, takes the background colour constant, the title, the message, the negative and positive texts, the icon resource and an optional positive action. It builds the chain exactly as the copies do now. It passes `Constants.colorGrey` for the negative colour and reuses the background colour for the positive button. It keeps `DialogStyle.POP`, `setCancelable(false)` and `IconVisibility.Visible`.

For the listeners I keep the present pattern: each button always gets a real `DialogCallback`, never null. The negative one stays empty. The positive one is a small wrapper that calls the given action only when one was passed. The original code never passes null to `setPositiveListener` or `setNegativeListener`, and `PopupDialog` probably expects both to be set. Passing null straight through would change what the builder gets, so the wrapper keeps the builder's inputs as they are now.

The wrapper, `showResultPopup`, takes the colour, a title string resource, the message and the icon. It fills in `R.string.cancel` and `R.string.ok` through `context.getResources().getString`, just as the copies do. This covers the no-internet popup and all result popups. Only the confirmation needs the general method directly, because its buttons read `R.string.no` and `R.string.yes` and its positive button starts the delete.

I considered a table keyed by status string, mapping "SUCCESS", "FAILED" and the rest to colour, title and icon. It would make `onValue` a lookup. But SUCCESS also calls `refreshListener.onResult(null,null,null)` before its popup. The rule that an unknown status falls back to amber is clearer as an else than as a map default. With three distinct looks, three direct calls read better than a lookup structure.

In `onValue` the SUCCESS branch keeps its order. `refreshListener.onResult(null,null,null)` runs first, then the green popup, so the comment about the list refreshing behind the dialog stays true. FAILED becomes one call with `Constants.colorRed`, `R.string.oops` and `R.drawable.ic_failed`. I fold the ERROR branch into the final else. Since the two built identical popups, dropping the explicit `status.equals("ERROR")` check changes nothing a user sees. I rewrite the else comment to say that ERROR and any other status get the amber warning style, because the old wording refers to a branch that no longer exists.

Null handling needs a look. `status.equals("SUCCESS")` is still the first comparison. A null status still throws a `NullPointerException` there, after `hideProgress()` has already run, and the outer catch still records it in Crashlytics. A null `value` is handed to `setMessage` just as before. The helper neither rejects it nor swaps in any text.

The order of evaluation shifts slightly. The old chain called `Color.parseColor` on the background before it resolved the title string. Now the arguments, meaning the strings for title, cancel and ok, are resolved first, and `parseColor` runs inside the helper. Every call site sits inside the same try block it had before, with the same catch that logs to Crashlytics and prints the stack trace. So if a resource or colour lookup fails, the result is still one recorded exception and no popup. Only which failure happens first could differ, and with fixed constants and existing resources none of them should fail.

The confirmation is where behaviour matters most, so I keep its action word for word. The positive action still calls `deleteRequest(requests.get(MyRequestViewHolder.this.getAdapterPosition()).getName())` when yes is tapped. The row is still looked up at tap time, not when the dialog opens, and its existing comment moves along with it unchanged. The action now lives in an anonymous `DialogCallback` passed to `showPopup`, and the helper's wrapper forwards the click to it. The call chain gains one level but behaves the same. `showPopup` is private on the outer adapter, and the inner view holder class can call it directly.

Two examples. Suppose `onValue("FAILED", "Request already processed")` arrives. Today the FAILED branch builds a popup with background `Constants.colorRed`, title from `R.string.oops`, message "Request already processed", buttons from `R.string.cancel` and `R.string.ok`, positive colour `Constants.colorRed` and icon `R.drawable.ic_failed`. After the change, `showResultPopup(Constants.colorRed, R.string.oops, value, R.drawable.ic_failed)` passes exactly those values into the same builder calls. The refresh listener is not called, as before.

Now suppose `onValue("PENDING", "Try later")`. Today none of the three named checks match, so the else branch builds an amber popup with the warning icon and "Try later" as its message. After the change the status also falls to the else branch and gets the same amber popup. `onValue("ERROR", "Server busy")` used to hit its own branch. It now reaches the else branch, with the same colour, title, icon and message as before.

The no-internet path in `deleteRequest` still runs only when `Holders.networkClient.isConnected(context)` is false. It becomes a single `showResultPopup` call with `Constants.colorAmber`, `R.string.oops`, the `R.string.no_internet_connection` text and the warning icon. Its comment, that neither button runs any code, stays accurate because the wrapper passes no positive action.

A test should pin down the mapping from status to look: SUCCESS gives green with the success title and icon and calls the refresh listener once with three nulls; FAILED gives red with the failure icon; ERROR and an unknown status both give amber with the warning icon. It should check that a null status still leaves the progress dialog dismissed. For the confirmation, tapping yes should still send the `getName` value of the row at the holder's adapter position to the delete call, and tapping no should send nothing. A check that every popup is non-cancelable, with the grey negative colour, covers the part that this rework is meant to protect.

@@ -219,28 +219,8 @@
             } else {
 
                 // Neither button runs any code of its own; the popup only informs the user.
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(context.getString(R.string.no_internet_connection))
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                showResultPopup(Constants.colorAmber, R.string.oops,
+                        context.getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp);
             }
 
         }catch (Exception e){
@@ -269,113 +249,20 @@
                 refreshListener.onResult(null,null,null);
                 // The reload signal is sent before the popup is built, so the list can refresh
                 // behind the dialog. The server's value text becomes the popup message.
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
-                        .setTitle(context.getString(R.string.success))
-                        .setMessage(value)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorLightGreen))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                showResultPopup(Constants.colorLightGreen, R.string.success, value, R.drawable.ic_success);
 
             } else if (status.equals("FAILED")) {
 
                 // FAILED gets the red style and failure icon; its message is again the reply
                 // value.
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorRed))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(value)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorRed))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_failed), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
-
-
-            } else if (status.equals("ERROR")) {
-
-                // ERROR uses the amber warning style.
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(value)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                showResultPopup(Constants.colorRed, R.string.oops, value, R.drawable.ic_failed);
+
 
             } else {
 
-                // Any other status, including an unrecognised one, gets the same amber warning
-                // popup as ERROR.
-                new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(value)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+                // ERROR and any other status, including an unrecognised one, get the amber
+                // warning style and icon.
+                showResultPopup(Constants.colorAmber, R.string.oops, value, R.drawable.ic_warning_black_24dp);
             }
 
         }catch (Exception e){
@@ -392,6 +279,60 @@
 
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows an informational popup with cancel and ok buttons, neither of which runs any code.
+     * Used for the no-internet warning and for every delete result.
+     *
+     * @param color    colour constant for the background and the positive button
+     * @param titleRes string resource for the title
+     * @param message  message text, shown as given
+     * @param iconRes  drawable resource for the icon
+     */
+    private void showResultPopup(String color, int titleRes, String message, int iconRes) {
+        showPopup(color,
+                context.getString(titleRes),
+                message,
+                context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.ok),
+                iconRes,
+                null);
+    }
+
+    /**
+     * Builds every popup this adapter shows with one shared look: a grey negative button, a
+     * positive button in the background colour, POP style, not cancelable and a visible icon.
+     * The negative button never runs any code; the positive button runs onPositive when one is
+     * given and does nothing otherwise.
+     */
+    private void showPopup(String color, String title, String message, String negativeText,
+                           String positiveText, int iconRes, final DialogCallback onPositive) {
+
+        new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(color))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(negativeText)
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(positiveText)
+                .setPositiveColor(Color.parseColor(color))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                        if (onPositive != null) onPositive.onClick();
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).build();
     }
 
     /**
@@ -428,34 +369,23 @@
                 if (v.getId() == R.id.delete ) {
 
                     //ask for confirmation before deleting the request
-
-                        new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                                .setTitle(context.getString(R.string.are))
-                                .setMessage(context.getString(R.string.delete_my))
-                                .setNegativeText(context.getResources().getString(R.string.no))
-                                .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                                .setPositiveText(context.getResources().getString(R.string.yes))
-                                .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                                .setStyle(DialogStyle.POP)
-                                .setCancelable(false)
-                                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                                .setPositiveListener(new DialogCallback() {
-                                    @Override
-                                    public void onClick() {
-
-                                        // The position is resolved when yes is tapped, not when
-                                        // the dialog opened. The row's getName value is what gets
-                                        // sent as the request id.
-                                        deleteRequest(requests.get(MyRequestViewHolder.this.getAdapterPosition()).getName());
-
-                                    }
-                                })
-                                .setNegativeListener(new DialogCallback() {
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                }).build();
+                    showPopup(Constants.colorAmber,
+                            context.getString(R.string.are),
+                            context.getString(R.string.delete_my),
+                            context.getResources().getString(R.string.no),
+                            context.getResources().getString(R.string.yes),
+                            R.drawable.ic_warning_black_24dp,
+                            new DialogCallback() {
+                                @Override
+                                public void onClick() {
+
+                                    // The position is resolved when yes is tapped, not when
+                                    // the dialog opened. The row's getName value is what gets
+                                    // sent as the request id.
+                                    deleteRequest(requests.get(MyRequestViewHolder.this.getAdapterPosition()).getName());
+
+                                }
+                            });
 
                 }
             }catch (Exception e){
